`onDraw` does not handle compound drawables that have no intrinsic size, such as a `ColorDrawable`. They report -1 for width and height, and that value is used as a real size. The drawable gets inverted bounds, and any size the caller set on it is lost.

Such a drawable should be placed beside the text at the size its caller gave it, draw after draw, or take no space if it has none. Positioning must never change a drawable's width, although rounding can cost a left drawable one pixel today when it crosses the view's left edge. Everything else stays where it is.

`onDraw` computes new bounds for each compound drawable from `intrinsicWidth` and `intrinsicHeight`, and it uses both values without checking them. Android defines -1 as the answer of a drawable that has no intrinsic size, which is the case for a plain `ColorDrawable`. So -1 is a signal that the size is missing, yet all four branches calculate with it as if it were a length in pixels.

The left branch shows the effect. Take a view 400 wide, text 100 wide, an offset of 8 and a `ColorDrawable` whose caller gave it bounds of 20 by 20. The right bound is 200 - 50 - 8 = 142, and the left bound is 142 minus -1, which is 143. The bottom bound is -1. The drawable ends up with bounds (143, 0, 142, -1), which are inverted in both directions, and the 20 by 20 size is overwritten on the first draw.

The other sides fail in the same way. With a baseline of 40, an ascent of -28 and no offset, a sizeless top drawable gets a top of 13, a bottom of 12 and a right bound of -1. On the right side, the same 400 and 100 give a left bound of -151 and a right bound of -152. Nothing throws, so the developer only sees that the drawable is wrong or absent and gets no hint about the cause.

The simplest remedy is to skip drawables that report no size and leave their bounds alone. I reject it because the purpose of these branches is to put the drawable next to the text, and a skipped drawable would stay at the view's edge. Throwing an exception is worse, because a drawable without an intrinsic size is legitimate and a crash during drawing is out of proportion. The caller who passes such a drawable through `setCompoundDrawables` has to give it bounds first, so a usable size normally exists already.

I therefore take the size from the drawable's current bounds whenever the intrinsic value is negative. Two small private functions, `usableWidth` and `usableHeight`, make that decision, and all four branches use them. Each dimension is decided separately, since a drawable may report a height but no width. An intrinsic size of 0 is a valid answer and is still used as it is, so the check is for values below 0 only.

A sizeless drawable may also have no useful bounds. If it is set through `setCompoundDrawablesWithIntrinsicBounds`, the platform copies the missing size into the bounds, and their width is -1 as well. I limit the fallback to at least 0, so such a drawable gets empty bounds instead of inverted ones. I do not want to invent a default size, because no value in this code says how large a colour should be.

Reading the size back from the bounds has one consequence that needs care. `onDraw` writes those same bounds, so the size it writes must equal the size it read, or the error adds up with every draw. The top, right and bottom branches are safe, because their two opposite bounds differ by exactly the drawable's size in integer arithmetic. The left branch is not safe, because it converts its two bounds from float to `Int` separately.

`toInt()` truncates towards zero, so the two conversions disagree when one bound is negative and the other positive. With a view 40 wide, text 19 wide, no offset and a drawable 24 wide, the bounds are -13.5 and 10.5, which become -13 and 10. That is a width of 23. If the next draw read 23 back, it would arrive at -12 and 10, and the drawable would lose a pixel per draw until its left bound reached 0. I avoid this by rounding only the right edge and subtracting the integer width, which gives -14 and 10 every time.

This also affects drawables that do have an intrinsic size, in that one situation. A left drawable that crosses the view's left edge at a fractional position now keeps its full width, and its left bound moves by one pixel. I accept this because the present result squeezes the drawable. When both bounds lie on the same side of zero, the two ways of rounding agree, so the example in the comment still runs from 118 to 142.

In the other three branches I name the edge that touches the text and derive the opposite one from it. The arithmetic for a drawable with an intrinsic size is unchanged there: a right drawable 24 wide in the 400 and 100 case still gets -126 plus the offset. The sizeless 20 by 20 drawable from the first example now gets (122, 0, 142, 20) on the left. A sizeless top drawable with bounds of 30 by 4 gets (0, 8, 30, 12) with the font values used above.

A test should set a `ColorDrawable` with explicit bounds on each side, draw twice, and check that the size is the caller's after both draws. A second case should use a sizeless drawable without bounds and expect a width and height of 0. A third should pin the fractional left case at a width of 24, and a last one should check that a drawable with an intrinsic size keeps its present bounds on all four sides. The exact positions depend on the text width and font metrics, so the test should compute them from `paint`.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -52,48 +53,71 @@
         val bottom = compoundDrawables[3]
         // The right edge lands at the left edge of the centred text minus the offset. With width
         // 400, text 100 wide, offset 8 and drawable 24, the bounds run from 118 to 142.
+        // Only that edge is rounded: rounding both could change the width by a pixel, which would
+        // add up over the draws for a drawable that is measured by its own bounds.
         if (left != null) {
+            val rightEdge =
+                (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset).toInt()
             left.setBounds(
-                (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset - left.intrinsicWidth).toInt(),
+                rightEdge - usableWidth(left),
                 0,
-                (measuredWidth / 2 - paint.measureText(text.toString()) / 2 - drawableLeftOffset).toInt(),
-                left.intrinsicHeight
+                rightEdge,
+                usableHeight(left)
             )
         }
         // The drawable's bottom sits at baseline plus ascent, the top of the text line, raised by
         // the offset.
         if (top != null) {
+            val bottomEdge = baseline + paint.fontMetricsInt.ascent - drawableTopOffset
             top.setBounds(
                 0,
-                baseline + paint.fontMetricsInt.ascent - top.intrinsicHeight - drawableTopOffset,
-                top.intrinsicWidth,
-                baseline + paint.fontMetricsInt.ascent - drawableTopOffset
+                bottomEdge - usableHeight(top),
+                usableWidth(top),
+                bottomEdge
             )
         }
         // The negative left value pulls the drawable back from its default right-side spot until
         // it touches the text. With width 400, text 100 and drawable 24, the shift is -126 plus
         // the offset.
         if (right != null) {
+            val drawableWidth = usableWidth(right)
+            val leftEdge =
+                -((measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + drawableWidth))
+                    .toInt()) + drawableRightOffset
             right.setBounds(
-                -((measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2 + right.intrinsicWidth))
-                    .toInt()) + drawableRightOffset,
+                leftEdge,
                 0,
-                right.intrinsicWidth - ((measuredWidth - (measuredWidth / 2 + paint.measureText(text.toString()) / 2
-                        + right.intrinsicWidth)).toInt()) + drawableRightOffset,
-                right.intrinsicHeight
+                leftEdge + drawableWidth,
+                usableHeight(right)
             )
         }
         // The drawable is moved up by the space between the text's descent and the view's bottom,
         // less its own height, then pushed down by the offset.
         if (bottom != null) {
+            val drawableHeight = usableHeight(bottom)
+            val topEdge =
+                -(measuredHeight - baseline - paint.fontMetricsInt.descent - drawableHeight) + drawableBottomOffset
             bottom.setBounds(
                 0,
-                -((measuredHeight - baseline - paint.fontMetricsInt.descent - bottom.intrinsicHeight)) + drawableBottomOffset,
-                bottom.intrinsicWidth,
-                -((measuredHeight - baseline - paint.fontMetricsInt.descent - bottom.intrinsicHeight)) + drawableBottomOffset + bottom.intrinsicHeight
+                topEdge,
+                usableWidth(bottom),
+                topEdge + drawableHeight
             )
         }
         // Bounds are set first so that the superclass draws with the recomputed positions.
         super.onDraw(canvas)
     }
+
+    // A drawable without an intrinsic size, such as a ColorDrawable, reports -1. The width of the
+    // bounds it already has is used then, or 0 if those bounds are inverted.
+    private fun usableWidth(drawable: Drawable): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        return if (intrinsicWidth >= 0) intrinsicWidth else drawable.bounds.width().coerceAtLeast(0)
+    }
+
+    // Same as usableWidth, for the height.
+    private fun usableHeight(drawable: Drawable): Int {
+        val intrinsicHeight = drawable.intrinsicHeight
+        return if (intrinsicHeight >= 0) intrinsicHeight else drawable.bounds.height().coerceAtLeast(0)
+    }
 }
